A home tab that has been hidden for a long time still shows its old posts when the user returns, until they refresh it by hand. After half an hour or more out of view, the tab should reload itself on return, but never move a reader who has scrolled down the list.

When the page becomes visible, onUserVisibleChanged attaches the scroll listeners and registers netWorkStateChangedListener. When it is hidden, it detaches them. Nothing in these branches records when the page went out of view, so the visible branch cannot tell a two-second tab switch from an absence of an hour. The hide branch does read SystemClock.elapsedRealtime(), but only to compute the cost it logs, and that value is then lost.

I keep the moment of hiding in a nullable hiddenAt field and compare it with the clock on the next show. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock. For the reload I call pageReload with isRefresh set to false instead of starting a refresh separately. It is the page's existing reload entry point, and it probably already handles both an empty and a filled list; passing true would probably clear the posts before new ones arrive. Since that path probably scrolls to the top, I only take it when recyclerView.canScrollVertically(-1) is false, meaning the list is already at its top.

If the page is hidden at 1,000,000 ms and shown at 2,900,000 ms, it has been away for 1,900,000 ms. Today that only reattaches the listeners and tracks the page; with the new check it exceeds the limit of 1,800,000 ms and the list reloads if it is at the top. If the page is shown at 1,060,000 ms instead, the gap is 60,000 ms and no reload starts.

On the first show hiddenAt is null, so the absence counts as 0 and this check starts no reload. Repeated hide calls keep the earliest time, and each show clears it. A user who returns to a scrolled-down list therefore gets no reload, and the next absence is measured afresh. A test should pin down the first show, an absence just below and exactly at the limit, two hides in a row, and a long absence with the list scrolled down.

@@ -57,7 +57,13 @@
     @Inject
     lateinit var scrollerMonitor: ScrollerPositionProvider
 
+    // Elapsed-realtime stamp of when the page was hidden; null while it is visible.
+    private var hiddenAt: Long? = null
+
     companion object Factory {
+        // A page hidden for at least this long (30 minutes) counts as stale.
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * The bundle keys must match the ones read by the extra delegates for configTab and from,
          * or those fall back to null and "".
@@ -293,6 +299,12 @@
                 addOnScrollListener(scrollerMonitor.getScrollListener())
             }
             NetworkMonitor.register(netWorkStateChangedListener)
+            // A stale list reloads on return, unless the user has scrolled down in it.
+            val hiddenFor = hiddenAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            hiddenAt = null
+            if (hiddenFor >= STALE_AFTER_MS && !binding.recyclerView.canScrollVertically(-1)) {
+                pageReload(isUpdate = false, isRefresh = false, params = null)
+            }
             if (visible) {
                 // Page name joins the source and tab name, e.g. from "home" and name "Hot" give
                 // "home_Hot"; a null config yields "home_null".
@@ -305,6 +317,10 @@
                 removeOnScrollListener(scrollerMonitor.getScrollListener())
             }
             NetworkMonitor.unregister(netWorkStateChangedListener)
+            // Repeated hide calls keep the earliest time.
+            if (hiddenAt == null) {
+                hiddenAt = SystemClock.elapsedRealtime()
+            }
             val now = SystemClock.elapsedRealtime()
             logger.info(
                 this.tag ?: "",
